The second analog output's parameter always lists all six sources, even when the first output already uses one of them. Picking that source is then refused with a validation error, so the list offers a choice that can never be saved. The list should leave out whatever source the first output already holds, while still showing the current setting and OFF. The code-to-record mapping is also written out twice, once for reading and once for writing, and the two copies can drift apart. Reading and writing should rest on one shared definition.

Today the class handles the ANSRC2 source code in three places. getRawValue reads the code and turns it into a record with a switch. Codes 0, 1, 2, 4 and 5 map to the three temperature records, POWER and FLOWRATE, and every other code falls to OFF. getValue clears the possible values, adds all six records in a fixed order and selects whatever getRawValue returns. setValue runs an if/else chain that turns a record back into a code, with OFF becoming 15. It then rejects the choice if ANSRC1 already holds the same code, unless that code is 15.

The mismatch is between getValue and setValue. getValue never looks at ANSRC1, yet setValue refuses any source equal to it. Suppose ANSRC1 reads 4. The user is offered TEMPERATURE_DIFFERENCE, TEMPERATURE_COLD, TEMPERATURE_HOT, POWER, FLOWRATE and OFF. Choosing POWER gives modeOutput2 = 4, which equals modeOutput1, so setValue throws ParameterValidationException with VALUE_OUT_OF_RANGE. The selection list offers an entry it knows will be refused. The device has enough information to avoid that, because the rule is fixed and the first output's code is one register read away.

The second problem is structural. The pairing of codes and records exists twice, once as switch cases and once as if/else arms. Nothing ties the two together except that someone kept them in step. The order of entries in getValue is a third copy of the record list. If a source were ever added or renumbered, all three would have to change together. The new filter in getValue also needs to know which record goes with which code, which would make a fourth place. So I want a single table to drive decoding, encoding and the offered list alike.

I use two parallel static arrays, SOURCE_CODES holding 0, 1, 2, 4, 5 and SOURCE_RECORDS holding the five non-OFF records in the order getValue lists them today. SOURCE_CODE_OFF holds 15. I considered an EnumMap or a HashMap keyed by record. The records are compared by identity throughout, though, and I do not want to depend on how equals or hashCode behave on the record type. A linear scan over five entries with == keeps the exact identity semantics the current chain has, and it needs no new imports. Keeping OFF outside the table is deliberate. It is written as 15 but decoded from every unknown code, so it is not a one-to-one pair. Treating it as the fallback in decode and as a special case in encode states that asymmetry directly.

Two private static helpers hold the logic. decode(int) scans SOURCE_CODES and returns the matching record, or OFF when nothing matches. That gives the same results as the switch for every input: 0 to TEMPERATURE_DIFFERENCE, 4 to POWER, and 3, 15 or anything else to OFF. encode(SelectableDataRecord) returns 15 for OFF, otherwise the code at the position where the record sits in SOURCE_RECORDS. If the record is not there it throws ParameterUnknownValueException with that record, which is what the final else does today. I declare encode as throwing ParameterValidationException. setValue already declares that and throws ParameterUnknownValueException under it, so the latter is a subclass or unchecked, and the declaration compiles either way.

getRawValue becomes a read of ANSRC2 followed by decode. Its Javadoc, which says unknown codes including 3 come back as OFF, stays true. setValue keeps its order of events. It marks the value valid, reads ANSRC1, resolves the selection to a code (throwing for unknown records before the clash check, as now), rejects a clash unless the code is 15, and only then writes ANSRC2. The clash check and its comment about both outputs being off together are untouched. The Javadoc line about "the shared constants listed here" now points at the source table, so I reword it.

getValue is where the visible behaviour changes. It reads ANSRC1 the same way setValue does, decodes the current ANSRC2 value once, clears the list and walks the table. A record is added unless its code equals ANSRC1's code. OFF is always appended last, matching its present position. The order of whatever remains is unchanged from today.

One edge case needs care. The device may already hold a clash, for example ANSRC1 and ANSRC2 both at 4 after an earlier configuration tool or a factory setting. If I filtered blindly, POWER would be dropped, the selection would be POWER, and the selection would point outside the possible values. I therefore keep a table entry when it is the current selection, even if it clashes. The comment above setSelection can still claim the selection is one of the entries just added. That holds because OFF is always added and any decoded non-OFF record is either non-clashing or explicitly kept. The user can still move away from the clash, since every other source is listed. Saving POWER again in that state would be refused by setValue, as today.

ANSRC1 values that are not in the table, such as 15, 3 or anything odd, match no entry, so all six records are offered. That is correct, because setValue only refuses an exact code match other than 15, and no table code equals 15. OFF is never filtered, which agrees with the exemption for 15 in setValue.

Two worked examples. With ANSRC1 at 4 and ANSRC2 at 5, the list today has six entries with FLOWRATE selected. Afterwards it has TEMPERATURE_DIFFERENCE, TEMPERATURE_COLD, TEMPERATURE_HOT, FLOWRATE and OFF, with FLOWRATE selected, so POWER is gone. With ANSRC1 at 4 and ANSRC2 also at 4, today's list has six entries with POWER selected. Afterwards it still has all six with POWER selected, because the current selection is kept. setValue is unchanged for both: POWER throws, FLOWRATE writes 5.

Comments that the change would make false need mending. The header said getValue offers "the six choices", and the note on clearing said the list stays at "exactly six entries". Both become statements about the filtered list. The clearing comment keeps its point, which is that refilling the same value object does not grow the list.

Tests should pin the mapping in both directions and the filtering. decode should return the same record as the switch did for every code from 0 to 15. encode should be its inverse on the six records, with OFF giving 15. An unrelated record passed to setValue must still throw ParameterUnknownValueException and leave ANSRC2 unwritten. For getValue, with ANSRC1 set to each of 0, 1, 2, 4 and 5 and ANSRC2 elsewhere, the list should have five entries in the original order, without the clashing one and ending with OFF. With ANSRC1 at 15 it should have six. With ANSRC1 equal to ANSRC2 the list should have six entries and the selection should match the shared source. Calling getValue twice on one value object should not duplicate entries.

@@ -1,9 +1,9 @@
 /*
  * Maps the second analog output's source code in ANSRC2 to a selectable record and back.
- * getRawValue decodes the stored code, and getValue offers the six choices and preselects the
- * decoded one. setValue encodes a chosen record after checking it against the first output's
- * source in ANSRC1. Codes 0, 1, 2, 4 and 5 map one to one; OFF is written as 15 and read back from
- * any other code.
+ * getRawValue decodes the stored code, and getValue offers the choices that do not clash with the
+ * first output's source in ANSRC1 and preselects the decoded one. setValue encodes a chosen record
+ * after checking it against ANSRC1. Codes 0, 1, 2, 4 and 5 map one to one through a single table;
+ * OFF is written as 15 and read back from any other code.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -21,6 +21,21 @@
 
 public final class ContextAnalogOut2Mode {
 
+    /** Source codes of ANSRC2 for the records in SOURCE_RECORDS, position by position. */
+    private static final int[] SOURCE_CODES = {0, 1, 2, 4, 5};
+
+    /** Records offered for the second analog output, in the order they are listed. */
+    private static final SelectableDataRecord[] SOURCE_RECORDS = {
+        SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE,
+        SharkySelectableDataRecordsList.TEMPERATURE_COLD,
+        SharkySelectableDataRecordsList.TEMPERATURE_HOT,
+        SelectableDataRecordsList.POWER,
+        SelectableDataRecordsList.FLOWRATE
+    };
+
+    /** Code written for OFF; it is never treated as a clash with the first output. */
+    private static final int SOURCE_CODE_OFF = 15;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -31,53 +46,37 @@
     @Annotations.RawGetter(EnumParameters.ANALOGOUT_2_MODE)
     public SelectableDataRecord getRawValue() {
         int temp = this.ramData.getANSRC2().getTypeC(Boolean.FALSE).intValue();
-        SelectableDataRecord value;
-        switch (temp) {
-            case 0:
-                value = SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE;
-                break;
-            case 1:
-                value = SharkySelectableDataRecordsList.TEMPERATURE_COLD;
-                break;
-            case 2:
-                value = SharkySelectableDataRecordsList.TEMPERATURE_HOT;
-                break;
-            case 4:
-                value = SelectableDataRecordsList.POWER;
-                break;
-            case 5:
-                value = SelectableDataRecordsList.FLOWRATE;
-                break;
-            default:
-                value = SelectableDataRecordsList.OFF;
-        }
-        return value;
+        return decode(temp);
     }
 
     @Annotations.ParameterGetter(EnumParameters.ANALOGOUT_2_MODE)
     public ISingleSelectionParameterValue<SelectableDataRecord> getValue(final ISingleSelectionParameterValue<SelectableDataRecord> value) {
         ISingleSelectionParameterValue<SelectableDataRecord> parameterValue = value;
 
-        // Clearing first keeps the list at exactly six entries when the same value object is
-        // filled again.
+        int modeOutput1 = this.ramData.getANSRC1().getTypeC(Boolean.FALSE).intValue();
+        SelectableDataRecord current = this.getRawValue();
+
+        // Clearing first keeps the list from growing when the same value object is filled again.
         parameterValue.getPossibleValues().clear();
-        parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE);
-        parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.TEMPERATURE_COLD);
-        parameterValue.getPossibleValues().add(SharkySelectableDataRecordsList.TEMPERATURE_HOT);
-        parameterValue.getPossibleValues().add(SelectableDataRecordsList.POWER);
-        parameterValue.getPossibleValues().add(SelectableDataRecordsList.FLOWRATE);
+        for (int i = 0; i < SOURCE_RECORDS.length; i++) {
+            // A source already used by the first output is not offered, since setValue rejects
+            // it; the current selection stays listed even when the device holds such a clash.
+            if (SOURCE_CODES[i] != modeOutput1 || SOURCE_RECORDS[i] == current) {
+                parameterValue.getPossibleValues().add(SOURCE_RECORDS[i]);
+            }
+        }
         parameterValue.getPossibleValues().add(SelectableDataRecordsList.OFF);
 
-        // The selection is always one of the six entries just added.
-        parameterValue.setSelection(this.getRawValue());
+        // The selection is always one of the entries just added.
+        parameterValue.setSelection(current);
 
         return parameterValue;
     }
 
     /**
      * Translates the chosen record into a source code and stores it. Records are compared by
-     * identity, so only the shared constants listed here are accepted and any other record throws
-     * ParameterUnknownValueException.
+     * identity, so only OFF and the shared constants in the source table are accepted and any other
+     * record throws ParameterUnknownValueException.
      */
     @Annotations.ParameterSetter(EnumParameters.ANALOGOUT_2_MODE)
     public void setValue(final ISingleSelectionParameterValue<SelectableDataRecord> value, final SelectableDataRecord sel) throws ParameterValidationException {
@@ -87,30 +86,8 @@
         // The value is marked valid before the checks below, which report a failure by throwing.
         parameterValue.setValid(Boolean.TRUE);
         int modeOutput1 = this.ramData.getANSRC1().getTypeC(Boolean.FALSE).intValue();
-        int modeOutput2;
-
-        if (selected == SharkySelectableDataRecordsList.TEMPERATURE_DIFFERENCE) {
-            modeOutput2 = 0;
-
-        } else if (selected == SharkySelectableDataRecordsList.TEMPERATURE_COLD) {
-            modeOutput2 = 1;
-
-        } else if (selected == SharkySelectableDataRecordsList.TEMPERATURE_HOT) {
-            modeOutput2 = 2;
-
-        } else if (selected == SelectableDataRecordsList.POWER) {
-            modeOutput2 = 4;
-
-        } else if (selected == SelectableDataRecordsList.FLOWRATE) {
-            modeOutput2 = 5;
-
-        } else if (selected == SelectableDataRecordsList.OFF) {
-            // OFF uses code 15, which getRawValue decodes through its default branch.
-            modeOutput2 = 15;
-
-        } else {
-            throw new ParameterUnknownValueException(selected);
-        }
+        // Unknown records throw here, before the clash with the first output is checked.
+        int modeOutput2 = encode(selected);
 
         // both analog outputs must not use the same source
         if (modeOutput1 == modeOutput2 && modeOutput2 != 15) {
@@ -123,4 +100,33 @@
         this.ramData.setANSRC2(new HexString(new int[] {modeOutput2}));
     }
 
+    /**
+     * Returns the record for a source code of ANSRC2. Any code outside the table, including 3 and
+     * 15, is reported as OFF.
+     */
+    private static SelectableDataRecord decode(final int code) {
+        for (int i = 0; i < SOURCE_CODES.length; i++) {
+            if (SOURCE_CODES[i] == code) {
+                return SOURCE_RECORDS[i];
+            }
+        }
+        return SelectableDataRecordsList.OFF;
+    }
+
+    /**
+     * Returns the source code for a record, compared by identity. OFF gives 15, which decode reads
+     * back as OFF, and any record outside the table throws ParameterUnknownValueException.
+     */
+    private static int encode(final SelectableDataRecord record) throws ParameterValidationException {
+        if (record == SelectableDataRecordsList.OFF) {
+            return SOURCE_CODE_OFF;
+        }
+        for (int i = 0; i < SOURCE_RECORDS.length; i++) {
+            if (SOURCE_RECORDS[i] == record) {
+                return SOURCE_CODES[i];
+            }
+        }
+        throw new ParameterUnknownValueException(record);
+    }
+
 }
